Other components can ask the playlist manager to load a playlist, but there is no supported way to ask it to expand the current playlist, save it, or cancel work in progress. The action names and extra keys those requests need are private, so the EXPAND, SAVE and CANCEL branches can only be reached by intents built inside the class. Callers need a supported way to request each of these, as they already can for loading. Expanding should also chain a save only when a usable filename is given. Existing load requests and current behaviour must stay exactly as they are.

Today the only public way into this service is createLoadIntent. It builds an intent for ACTION_LOAD aimed at this class, puts in the filename, and sets the max age to 0L. The worker also handles EXPAND, SAVE and CANCEL, and EXPAND and SAVE each read their own set of extras. The action strings and extra keys are private to the class, so code elsewhere in the package cannot build those intents. The app's activity already leans on createLoadIntent, isLoading and the current-playlist accessors. A component that wants an expanded or saved playlist has nothing comparable, even though the worker is ready for it.

I want one static factory per remaining action, in the same shape as createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each takes a Context and builds an explicit intent for this service, so callers never see the keys. I considered the obvious shortcut, which is to make the action and extra constants package-visible and let callers fill intents themselves. That spreads knowledge of the extras across the program and invites half-filled intents. The EXPAND branch is unforgiving about this. Each of the four resource ids is read with getIntExtra defaulting to 0 and then handed to getStringArray, which throws Resources.NotFoundException for an id it cannot find. A factory whose signature demands all four ids closes that gap by construction.

The expand factory needs the most care, because of how the branch decides whether to save. The present line computes saveAfterExpanding as "".equals(filename) == false, combined with the boolean extra. An empty filename therefore switches the save off, but a missing one does not. Take an intent that carries the flag true and no filename. Under the present lines, filename is null, "".equals(null) is false, and saveAfterExpanding comes out true. After a successful expansion the worker calls savePlaylist(tempPlaylist, null), which writes ERROR_SAVING and broadcasts an error, even though the expansion itself worked.

I do not want to change that branch. Hand-built intents may rely on it, and the task is to add a way in, not to alter what the worker does. Instead, the factory decides the flag itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts in EXTRA_FILENAME, only when the filename is neither null nor empty. Otherwise it leaves the filename out and sets the flag false.

Here is how that plays out for a concrete call. createExpandIntent(context, files, titles, descriptions, trackTypes, "playlist.dat") carries all four ids, the filename "playlist.dat" and the flag true. In the worker, saveAfterExpanding is then true, the status goes EXPANDING, then EXPANDED, then through savePlaylist's SAVING to SAVED, and the saved broadcast names that file. The same call with null, or with "", carries no filename and the flag false. saveAfterExpanding is false, the status ends at EXPANDED, and only the expanded broadcast goes out. No spurious ERROR_SAVING follows. So the null case that surprises a hand-built intent cannot arise from the factory.

The save factory is simpler. It builds an ACTION_SAVE intent and passes the filename through as given. I do not filter it here, because the SAVE branch hands the extra straight to savePlaylist, and savePlaylist already rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. That gives a caller who passes a bad name a clear failure status instead of a silently dropped request. That seems the better outcome for an explicit save. For example, createSaveIntent(context, "") ends as ERROR_SAVING with the empty filename in the error broadcast. createSaveIntent(context, "a.dat") with a current playlist ends as SAVED.

The cancel factory builds an ACTION_CANCEL intent with no extras. The comment in onStartCommand already explains the behaviour. The cancel is handled on the main thread before super queues it: it sets cancelled, flags the loader and the expander, and calls stopSelf. Later the queued intent reaches the worker, where no branch matches it. Nothing in that path reads an extra, so an intent carrying only the action is enough.

There is one consequence worth knowing about. cancelled is an instance field that nothing resets. Any EXPAND that reaches the worker in the same service instance after a cancel, while a current playlist is set, stops at the early cancelled check with CANCELLED_EXPANDING. That is existing behaviour, and the factory does not change it.

The load factory stays exactly as it is, max age 0L included, so the activity's existing call still gets the same intent. The current-playlist accessors and the status readers are untouched too.

Several comments refer to how intents arrive, and I update them so they stay true. The class header now says requests are built through the four factories and that the keys stay private. The onStartCommand note mentions that the cancel intent carries no extras. The resource-id note in the EXPAND branch says the factory always supplies all four ids. The filename note explains that only a hand-built intent can still reach savePlaylist with a missing filename. The SAVE note says the save factory's filename reaches savePlaylist unfiltered. None of these changes alters the worker's control flow.

A test should pin down the factory output rather than the worker. Each factory should produce an intent whose action is the matching action string and whose component is this service. The expand intent should carry the four ids unchanged. For a non-empty filename it should carry that filename with the save flag true. For null and for "" it should carry the flag false and no filename extra. The save intent should carry its filename unchanged, including an empty one. The cancel intent should carry no extras. If the existing service test harness can run the worker, a further case can drive a factory-built expand and save with a null filename and check that the final status is EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,9 @@
  * components can poll it through readStatus. Results go out as local broadcasts. The static
  * currentPlaylist, set by a successful LOAD or EXPAND, is what EXPAND and SAVE work on. CANCEL
  * arrives on the main thread in onStartCommand and flags the running loader or expander, which the
- * worker checks after each stage.
+ * worker checks after each stage. Other components build every request through createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent; the action and extra keys stay
+ * private to this class.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -134,6 +136,49 @@
 		return i;
 	}
 
+	/**
+	 * Builds an EXPAND request over the four string-array resources, all of which must name
+	 * existing arrays. A non-empty filename chains a save to that file after expanding; a null or
+	 * empty filename leaves the save flag off and puts no filename in the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+		boolean saveAfterExpanding = (filename != null && ("".equals(filename) == false));
+
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. The filename is passed through as given, so
+	 * a null or empty one ends as ERROR_SAVING in savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on its action alone, so it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
 	}
@@ -154,7 +199,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a CANCEL reaches the loader and expander while the worker is
 		// still busy in onHandleIntent. The cancel intent still goes to super, which queues it;
-		// when the worker reaches it, no action branch matches.
+		// when the worker reaches it, no action branch matches. An intent from createCancelIntent
+		// carries no extras, so only its action is read here.
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -285,16 +331,17 @@
 				/* we really can't run this without a playlist to run it on */
 				if (currentPlaylistCopy != null) {
 					origPlaylistId = currentPlaylistCopy.id;
-					// The four resource ids must be supplied; each is looked up with
-					// getStringArray below, which throws Resources.NotFoundException for an id it
-					// cannot find.
+					// The four resource ids must be supplied, as createExpandIntent always does;
+					// each is looked up with getStringArray below, which throws
+					// Resources.NotFoundException for an id it cannot find.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns the save off, but a missing filename still leads
-					// into savePlaylist.
+					// into savePlaylist. createExpandIntent sets the flag only with a non-empty
+					// filename, so only a hand-built intent reaches savePlaylist that way.
 					saveAfterExpanding = (("".equals(filename) == false) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					tempPlaylist = null;
@@ -379,7 +426,8 @@
 				writeStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever playlist is shared at this moment; savePlaylist writes SAVING
-				// again and rejects a null playlist or filename.
+				// again and rejects a null playlist or filename. createSaveIntent passes its
+				// filename through unfiltered, so a bad one is reported as ERROR_SAVING there.
 				this.savePlaylist(Audio472457_PlaylistManager.currentPlaylist,
 					intent.getStringExtra(EXTRA_FILENAME));
 			}
